The grid picks its column count only once: when it is attached, or right after the first layout if the view had no width yet. Later width changes leave the count as it was. These include a rotation handled without recreation, a multi-window resize, or a parent that grows or shrinks. A grid set up for one width keeps that column count at every other width. The column count should follow the view's width for as long as the grid is attached. Detaching must stop this tracking and release the view.

Today the manager computes the span count in two moments only. onAttachedToWindow calls computeSpanCount with the base count. If the RecyclerView still has width 0 at that point, computeSpanCount registers a SpanCountLayoutListener on the view tree observer. After the next global layout, that listener removes itself, casts the view's layout manager to GridLayoutManager, recomputes and applies the count. Nothing runs after that. Any later change to the view's width never reaches computeSpanCount again.

Take the numbers from the existing comment. The reference width is 1080 and the base is 3. The view first lays out at 1080 wide: the preferred column width is 360, three columns give exactly 360, and the count stays 3. If the view is then resized to 1440, the listener is already gone and the grid keeps three 480-wide columns. The loop would have chosen 4 at that width. The reverse case also goes wrong. A grid that started at 1440 with four columns and then shrinks to 1080 keeps four 270-wide columns. A fresh computation would give 3: diff 0 for three columns, then diff 90 for four, which is worse than the prior diff, so the loop breaks.

The one-shot design has a second, smaller weakness. The listener holds the RecyclerView strongly and is only removed when it fires. If the view is detached before its first layout, the listener stays on the observer and keeps the view reachable from it. The weak reference was meant to prevent exactly that. Also, nothing stops a second attach from stacking another listener next to the first.

The fix I want is to tie the listener's life to the attach/detach pair instead of to a single layout pass. onAttachedToWindow registers one listener after it has set the initial count. onDetachedFromWindow removes it before clearing recyclerViewRef. Between those two points the listener fires on every global layout. It recomputes only when the width is non-zero and differs from the width the current count was computed for. With that in place, the width-0 branch in computeSpanCount no longer needs to register anything. The attached listener already covers the first real layout, so that branch just returns the base count. Its comment changes to say so.

I considered two other options. The first is a View.OnLayoutChangeListener. That would need a new import and a second listener type, while the file already has a global layout listener class and the SDK-dependent removal around it. The second is to recompute inside a layout callback of the manager itself. That would tangle the span change with the layout pass that is running. The global layout listener runs after the pass, so a span change simply requests the next one, as the present code already does. Keeping SpanCountLayoutListener also preserves its protected name and public constructor for anything that subclasses the manager.

Loops are the main risk with a persistent listener. GridLayoutManager.setSpanCount requests a layout, and that layout fires the listener again. To break the cycle, the listener remembers lastWidth. It starts from the width at construction, which is the width the attach-time computation used. When the width matches lastWidth, nothing happens. When it changes, the listener updates lastWidth first and then recomputes. It also calls setSpanCount only if the result differs from the spanCount field, which the override keeps in step with the superclass. So a resize costs at most one extra layout pass, and an unchanged width costs none.

A width of 0 after a real layout can happen, for example while the view is gone. I ignore it and leave lastWidth untouched. If the view comes back at its old width, the old count is still right and nothing is recomputed. If it comes back at a new width, the comparison catches it. In that case computeSpanCount would take its width-0 branch anyway and return the base count, which would wrongly narrow an adapted grid.

The old listener cast whatever layout manager the view had to GridLayoutManager. That would throw if the view had been given some other manager in the meantime. RecyclerView probably detaches the old manager when a new one is set, so the new detach path should already remove the listener. Still, the listener now checks that the view's layout manager is still this manager. If it is not, it removes itself and returns. When it does recompute, it calls setSpanCount on the outer instance directly, which needs no cast.

Removal needs some care. The view tree observer a listener was added to can be merged into another one and killed. Once killed, its listeners have been handed to the view's current observer. So I store the observer used at registration. On detach I remove from it if it is still alive, and otherwise from the view's current observer. The SDK check between the deprecated removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into one small static helper. Both the detach path and the listener's self-removal use it, so the version split lives in one place.

Registration first clears any existing listener, so two attaches without a detach cannot leave two listeners behind. Unregistering does nothing when no listener is held, which makes a detach without a prior attach harmless. After a detach, both the listener and the observer field are null. The manager therefore no longer holds the view through the listener, and the weak reference is again the only link, as its comment promises.

The header comment of the class describes the one-shot listener and the single recompute after the next layout pass. It becomes false and has to describe the listener that lives while the view stays attached. The initialSpanCount comment still holds: every recompute starts from the fixed base, so widening and then narrowing never compounds. The outward behaviour at attach stays the same. The first count is computed the same way, a view constructed with INITIAL_COLUMNS still gets that count before its first layout, and the type check in the home test is unaffected.

A test should pin down the following. With adaptive columns on, a reference width of 1080 and base 3, a layout at 1440 yields 4. A later layout at 1080 yields 3 again. A layout at the same width does not call setSpanCount a second time. A layout that reports width 0 leaves the current count alone. After detach, a layout no longer changes the count, and the listener is no longer registered on the observer. Attaching twice and then detaching once must leave no listener behind.

@@ -1,10 +1,12 @@
 /*
  * Grid layout manager that may widen its column count to fit the RecyclerView's actual width. On
- * attach it keeps a weak reference to the view and asks computeSpanCount for a count based on the
- * constructor's column count. If the view has not been measured yet (width 0), it falls back to
- * that count and registers a one-shot global layout listener. After the next layout pass, the
- * listener recomputes the count and applies it. Detaching clears the reference, so later
- * computations return the base count unchanged.
+ * attach it keeps a weak reference to the view, asks computeSpanCount for a count based on the
+ * constructor's column count and registers a global layout listener for as long as the view stays
+ * attached. If the view has not been measured yet (width 0), the count falls back to the base one.
+ * Whenever a layout pass ends with a different non-zero width, for instance after a rotation, a
+ * window resize or a parent that changes size, the listener recomputes the count and applies it
+ * if it changed. Detaching removes the listener and clears the reference, so later computations
+ * return the base count unchanged.
  */
 package com.mivorio.dev680484.app768176;
 
@@ -28,6 +30,12 @@
      * count.
      */
     private final int initialSpanCount;
+    /**
+     * Listener registered while attached, and the observer it was registered on; both are null
+     * while detached.
+     */
+    private SpanCountLayoutListener layoutListener;
+    private ViewTreeObserver layoutObserver;
 
     public ColumnGridLayoutManager(Context context, int numColumns) {
         super(context, numColumns);
@@ -41,9 +49,8 @@
         if(recyclerView == null) {
             result = initialSpanCount;
         } else if(recyclerView.getWidth() == 0) {
-            // Width 0 means no layout has happened yet; the listener retries once a real width
-            // exists.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            // Width 0 means no layout has happened yet; the attached layout listener retries once
+            // a real width exists.
             result = initialSpanCount;
         } else {
             Context context = recyclerView.getContext();
@@ -83,11 +90,44 @@
         this.recyclerViewRef = new WeakReference<>(recyclerView);
         // The base is the count the manager was made with, never an already adapted one.
         this.setSpanCount(this.computeSpanCount(this.initialSpanCount));
+        this.registerLayoutListener(recyclerView);
     }
 
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        this.unregisterLayoutListener();
         this.recyclerViewRef = new WeakReference<>(null);
+    }
+
+    private void registerLayoutListener(RecyclerView recyclerView) {
+        // A second attach without a detach in between must not leave two listeners behind.
+        this.unregisterLayoutListener();
+        this.layoutListener = new SpanCountLayoutListener(recyclerView);
+        this.layoutObserver = recyclerView.getViewTreeObserver();
+        this.layoutObserver.addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    private void unregisterLayoutListener() {
+        if(this.layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.layoutObserver;
+        if(observer == null || !observer.isAlive()) {
+            // A dead observer has handed its listeners over to the view's current one.
+            observer = this.layoutListener.recyclerView.getViewTreeObserver();
+        }
+        removeLayoutListener(observer, this.layoutListener);
+        this.layoutListener = null;
+        this.layoutObserver = null;
+    }
+
+    private static void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Older platforms only have the deprecated removal method.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
@@ -100,25 +140,36 @@
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        /**
+         * Width the current span count was computed for; 0 until the view has been measured.
+         */
+        private int lastWidth;
 
         public SpanCountLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         public final void onGlobalLayout() {
-            // The listener removes itself before recomputing, so it fires for only one layout
-            // pass; older platforms only have the deprecated removal method.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener stays registered until detach, so it stops on its own if the view has
+            // since been given another layout manager.
+            if(this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                removeLayoutListener(this.recyclerView.getViewTreeObserver(), this);
+                return;
             }
 
-            // The cast assumes the view still uses a GridLayoutManager; setSpanCount then goes
-            // through this class's override when it is this manager.
-            GridLayoutManager glm = (GridLayoutManager)this.recyclerView.getLayoutManager();
+            // Passes that keep the width, or that have no width, need no recompute; this also
+            // keeps the layout requested by setSpanCount from looping.
+            int width = this.recyclerView.getWidth();
+            if(width == 0 || width == this.lastWidth) {
+                return;
+            }
+            this.lastWidth = width;
+
             int newSpanCount = ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.initialSpanCount);
-            glm.setSpanCount(newSpanCount);
+            if(newSpanCount != ColumnGridLayoutManager.this.spanCount) {
+                ColumnGridLayoutManager.this.setSpanCount(newSpanCount);
+            }
         }
     }
 }
